The user's permission checks only accept one permission name at a time. Code that needs to know whether the user holds any of several permissions, or all of them, has to chain single checks. Each check fetches and scans the authority list again, and every call site repeats the null handling. isMarketor already does this for its three repository permissions. Users of the entity should be able to ask both questions with one call over one list. The results for a missing list and for null names must follow the rules the single check already uses.

Today the entity answers permission questions through authority(String). It gets the list from authorityList(). If the list is present and the argument is not null, it walks the list and compares the argument with each entry's getAuthority() using the argument's equals. A missing list or a null argument gives false. Entries whose own authority is null never match, because the comparison always starts from the argument.

That works for single names, but the file already has a caller that needs more. isMarketor chains authority for TYPE_REPOSITORY_ENTER, TYPE_REPOSITORY_EXIT and TYPE_REPOSITORY_STATUS with ||. Its own comment admits the list can be scanned up to three times. Every extra call also goes back through authorityList() for the list. Any caller outside the entity that wants "any of these" or "all of these" is in the same position. The session layer only exposes the single-name check, so such callers would chain the calls again and repeat the null rules by hand.

What I want is two public checks that take several names at once: authorityAny and authorityAll. Both take String varargs, so callers can pass a literal list of constants or an existing array. They fetch the list once through authorityList(). That means they inherit exactly the same detached-entity behaviour as authority: a detached entity with no list gives null there rather than an exception, and the new checks turn that into false.

I considered building the new checks on top of authority, for example looping over the names and calling authority for each. That reads simply, but it is exactly the repeated fetch and scan I want to avoid, so I reject it. Instead I pull the inner loop of authority into a private static helper, contains(List<Authority>, String). It returns false for a null name and otherwise compares with the name's equals, just as authority does now. authority then becomes a null check on the list plus a call to contains. Its result for every input stays the same: a missing list gives false, a null argument gives false, and a match gives true.

authorityAny is written as one pass over the granted entries. For each entry I take getAuthority(), skip it if it is null, and compare it against every wanted name, returning true on the first hit. Putting the granted entries in the outer loop means the list itself is walked once, and the short wanted array is the part repeated. Entries with a null authority match nothing, as before. A null wanted name can never equal a non-null granted string, so null names are ignored rather than matched. A null array returns false at once. An empty array never reaches a true and so falls through to false, which fits "holds none of nothing".

authorityAll loops over the wanted names and asks contains for each against the one list it fetched, returning false on the first missing name. For the empty request I choose false, not the vacuous true. An empty or null request should not quietly grant access, and false keeps it in line with the missing-list case. A null name inside the array also makes the result false, because contains treats null as never held. That matches authority(null) returning false.

With authorityAny in place, isMarketor becomes a single call. I keep the three repository permissions in a private static final array next to the FLAG constants, so the set is written once and isMarketor passes it straight through. The array is private and the new methods only read their argument, so nothing can change it from outside. The comment on isMarketor about scanning at most three times becomes false, so I replace it with one saying a single pass checks all three and stops at the first one held. The file header also describes authority as the thing isOperator, isMarketor and isInnerMember build on. I extend that sentence to mention the multi-name checks so it stays accurate.

isMarketor's boolean result does not change. The old chain returned true exactly when at least one of the three names equalled some entry's authority. The new single pass returns true under exactly the same condition; only the order of comparisons differs. isOperator still calls authority with one constant and isInnerMember still calls hasAuthorities, so neither changes.

As an example, take an attached user whose list holds two entries: TYPE_OFFICIAL_PRODUCT and TYPE_REPOSITORY_STATUS. Under the present lines, isMarketor calls authority(TYPE_REPOSITORY_ENTER) and walks both entries without a match. It does the same for TYPE_REPOSITORY_EXIT, then matches on the second entry in the third call. That is three calls to authorityList and six comparisons before it answers true. Under the new lines, authorityAny walks the list once: the first entry misses all three names and the second matches the third. The answer is again true after one fetch of the list.

A second example: the same user asks authorityAll(TYPE_OFFICIAL_PRODUCT, TYPE_REPOSITORY_ENTER). contains finds the first name and fails on the second, so the result is false. authorityAny with the same two names returns true on the first entry. Before this change, the caller would have written authority(...) && authority(...) and got the same false, but with two list fetches. A detached user with no loaded list gets false from both new methods, with no DaoException.

Nothing outside the permission checks is affected. The serialized fields, the FLAG values, the DAO handling in synchronizeSimpleUserIfNecessary, delete, update and __setDaoSession all stay as they are. The new constant is static, so it does not take part in Java serialization, and serialVersionUID needs no change. Existing callers keep compiling: authority(String) keeps its signature, and the session wrapper that returns user.authority(authority) gets the same values it gets today.

One subtlety with varargs: a caller writing authorityAny(null) passes a null array, which returns false. authorityAny((String) null) passes an array holding one null, which also returns false, because the null name is ignored. authorityAll(null) and authorityAll((String) null) both give false as well. Those cases should be pinned in tests so nobody later "fixes" them into exceptions.

A test should cover a detached user with no list, where both methods return false without throwing. It should cover a user with an explicitly set list containing an entry whose authority is null, to show that entry matches nothing in either method. It should check authorityAny true on a single hit and false when nothing matches, and authorityAll true only when every name is present. It should also cover the empty-array and null-name cases described above. Finally, isMarketor should give true for each of the three repository permissions on its own and false for a list holding only TYPE_OFFICIAL_PRODUCT. That shows the refactor kept its meaning.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, a list of Authority records and two greenDAO handles.
  * Permission checks all go through authorityList, which returns a list that is already set, loads
  * one through getAuthorities when a DaoSession is attached, or gives null when the entity is
- * detached. authority then scans that list by string equality, and isOperator, isMarketor and
- * isInnerMember build on it. synchronizeSimpleUserIfNecessary copies changed fields from a
+ * detached. authority then scans that list by string equality; authorityAny and authorityAll check
+ * several names against one loaded list, and isOperator, isMarketor and isInnerMember build on
+ * them. synchronizeSimpleUserIfNecessary copies changed fields from a
  * SimpleUser, reports them as FLAG_ bits and saves through the DAO only when attached.
  * __setDaoSession must be called with a session before delete, update, or getAuthorities on an
  * unloaded list can succeed.
@@ -39,6 +40,13 @@
      */
     public static final int FLAG_VIP = 2;
     public static final int FLAG_BANK_INFO = 4;
+
+    /** 大市场人员的权限：拥有其中任意一个即可 */
+    private static final String[] MARKETOR_AUTHORITIES = {
+            Authority.TYPE_REPOSITORY_ENTER,
+            Authority.TYPE_REPOSITORY_EXIT,
+            Authority.TYPE_REPOSITORY_STATUS
+    };
 
     /**
      * Used as the key when getAuthorities queries the user's Authority rows.
@@ -362,6 +370,22 @@
         return getAuthorities();
     }
 
+    /**
+     * list 中是否有 authority 等于给定名称的条目；名称为null时不匹配
+     */
+    private static boolean contains(List<Authority> list, String authority) {
+        if (authority == null) {
+            return false;
+        }
+        // The name's equals is used, so entries with a null authority simply do not match.
+        for (Authority a : list) {
+            if (authority.equals(a.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAuthorities() {
         List<Authority> list = authorityList();
         // Null and empty lists both give false.
@@ -375,9 +399,25 @@
         List<Authority> list = authorityList();
         // A null argument or a missing list gives false; the argument's equals is used, so
         // Authority entries with a null authority simply do not match.
-        if (list != null && authority != null) {
-            for (Authority a : list) {
-                if (authority.equals(a.getAuthority())) {
+        return list != null && contains(list, authority);
+    }
+
+    /**
+     * 是否拥有给定权限中的任意一个；列表只载入一次，扫描到第一个命中即停止
+     */
+    public boolean authorityAny(String... wanted) {
+        List<Authority> list = authorityList();
+        // A missing list, a null array or an empty array gives false; null names never match.
+        if (list == null || wanted == null) {
+            return false;
+        }
+        for (Authority a : list) {
+            String granted = a.getAuthority();
+            if (granted == null) {
+                continue;
+            }
+            for (String name : wanted) {
+                if (granted.equals(name)) {
                     return true;
                 }
             }
@@ -386,6 +426,24 @@
     }
 
     /**
+     * 是否同时拥有给定的全部权限；列表只载入一次
+     */
+    public boolean authorityAll(String... wanted) {
+        List<Authority> list = authorityList();
+        // An empty request is not treated as granted, so it gives false like a missing list does;
+        // a null name can never be held, so it also makes the result false.
+        if (list == null || wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String name : wanted) {
+            if (!contains(list, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 平台运营：有平台产品基础管理权限
      */
     public boolean isOperator() {
@@ -396,10 +454,8 @@
      * 大市场人员：有商品入库、出库或状态管理权限
      */
     public boolean isMarketor() {
-        // The checks short-circuit, so the list is scanned at most three times and the scan stops
-        // at the first permission held.
-        return authority(Authority.TYPE_REPOSITORY_ENTER) || authority(Authority.TYPE_REPOSITORY_EXIT)
-                || authority(Authority.TYPE_REPOSITORY_STATUS);
+        // One pass over the list checks all three permissions and stops at the first one held.
+        return authorityAny(MARKETOR_AUTHORITIES);
     }
 
     /**
